The service downloads the deal photo before every notification, but the picture is never used. `DisplayNotiImageTask` stores it in `photo`, and `setContents` builds a text-only notification that ignores it. The download is also decoded at full resolution, so an unusually large image could waste a lot of memory, or exhaust it, inside a short-lived service.

The notification should show the deal photo as its large icon. When expanded, it should show the photo as a big picture with the title and price. The photo should only be decoded at about the size the notification can display, and any file too large to be reasonable should be ignored. If the photo is missing or unusable, the notification should look exactly as it does today.

Today, when a connection exists and `getData()` succeeds, `GetDataTask.onPostExecute` starts `DisplayNotiImageTask` with `photoUrl`. That task opens the URL, calls `BitmapFactory.decodeStream` on the raw stream and assigns the result to the `photo` field. It then calls `setContents(true)`. Inside `setContents`, the builder gets only the small icon, the title, the text `price + " at Meh."`, the ticker, the sound, the vibration pattern and the content intent. Nothing reads `photo`. The network round trip and the decode are paid for on every alarm and then thrown away. That is the gap I want to close. The photo is the most recognisable thing about a deal, and the notification is where the user first meets it.

The decode itself is a second weakness. `decodeStream` with no options allocates a bitmap at the image's full pixel size. A 2000x1500 photo becomes a 3,000,000-pixel ARGB bitmap of about 12 MB. That is held by a service that calls `stopSelf()` moments later, so a larger image could simply run the process out of memory. Once the photo is actually shown, I need it decoded only at the size the notification can draw.

My plan keeps the existing flow and changes what happens around it. `DisplayNotiImageTask` still downloads in `doInBackground` and still calls `setContents(true)` from `onPostExecute`. It will produce two bitmaps instead of one. `photo` becomes a down-sampled picture for the expanded view. A new `photoIcon` field holds a centre-cropped copy sized to the platform's large-icon dimensions. In `setContents`, inside the `isNetwork` branch and right after `setVibrate`, the builder gets `setLargeIcon(photoIcon)` when that is non-null. When `photo` is non-null it also gets a `NotificationCompat.BigPictureStyle` carrying the picture, the title as big content title and the same `price + " at Meh."` text as summary. The collapsed and expanded views then tell the same story. The no-network branch is untouched. There is no photo there, and its "No WiFi Connection" notification stays as it is.

All the bitmap work belongs in the background thread, not in `setContents`. Scaling and cropping are cheap compared with the download, but `setContents` runs on the main thread from `onPostExecute`, and there is no reason to put any pixel work there. So `doInBackground` computes both bitmaps and only assigns the fields at the end. That matches the current shape of the method: it builds a local `bitmap` and then assigns `photo`.

For the down-sampling I considered two routes. One decodes the stream directly with an `inSampleSize`. The other decodes the bounds first, which needs the bytes twice. A network stream cannot be rewound, and opening the URL a second time would double the traffic. So I read the stream once into a byte array and run `decodeByteArray` twice: once with `inJustDecodeBounds` and once with the chosen sample size. Reading into memory raises its own risk of an endless or enormous body, so the read stops and gives up once more than `MAX_PHOTO_BYTES` (8 MB) would be exceeded. In that case the helper returns null and no bitmap is produced. The stream is closed on that path as well, because `in.close()` still runs after the helper returns.

The sample size is the largest power of two that keeps both decoded sides at or above the requested size. I avoid scaling below the target because BigPictureStyle stretches the picture to the notification width, and an undersized bitmap would look blurry. The requested width is the screen's `widthPixels`. The requested height is `BIG_PICTURE_HEIGHT_DP` (256) times the display density, roughly the height the expanded notification gives the picture. For example, take a 2000x1500 photo with a request of 720x512. A sample of 2 gives 1000x750, and both sides are still at least the request. A sample of 4 gives 500, which is below 720, so the loop stops at 2. The decoded bitmap is 1000x750, about a quarter of the pixels of the current full decode. A photo already smaller than the request keeps a sample of 1 and decodes exactly as it does now.

If the bounds decode reports a width or height of zero or less, the bytes are not an image. This happens, for example, when the server answers with an HTML error page. The helper then returns null instead of attempting the second decode. Today `decodeStream` also yields null for such data, so the result for `photo` is the same. The difference is that the decision is now explicit.

For the large icon I read `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height` through `getResources()`, so the icon matches whatever the platform draws. A plain `createScaledBitmap` to those dimensions would squash a landscape photo into a square. Instead I scale so the photo covers the target and crop the centre. Say the icon size were 128x128 and the photo 1000x750. The scale is the larger of 0.128 and about 0.171, so the photo becomes 171x128. The crop then starts 21 pixels in from the left and is exactly 128x128. I clamp the scaled size with `Math.max` against the target, so rounding cannot leave the scaled bitmap a pixel short. A short bitmap would make `createBitmap` throw.

The failure behaviour has to stay friendly. Any exception in the download or decode still lands in the existing catch block, which logs and prints the stack trace. Both locals then stay null, so `photo` and `photoIcon` end up null and `setContents(true)` still runs. With both null, neither `setLargeIcon` nor `setStyle` is called, and the notification is exactly today's text notification. The javadoc of `DisplayNotiImageTask` currently says a failed download leaves `photo` null. That is still true, but it no longer tells the whole story, so I will rewrite it to describe the two bitmaps, the size limit and the text-only fallback.

Several things deliberately stay as they are. `PopupActivity` still receives the URL through the `PHOTO_URL` extra, not a bitmap. Passing a bitmap through the PendingIntent would bloat it and could exceed binder limits, and the popup probably loads the photo itself anyway. The extras, their keys, the fixed request code with `FLAG_UPDATE_CURRENT`, `NOTI_ID`, the wake-lock handling and the toast are unchanged. The toast layout comes from `R.layout.toast`, whose structure I would have to check before putting a picture in it. I leave it alone rather than guess.

Because the service instance can survive between starts until `stopSelf()` is honoured, I need to check the fields for stale data. Every run of `doInBackground` assigns both fields unconditionally at the end, so a failed download in a later run clears any bitmaps from an earlier one. A stale picture therefore never appears beside a fresh title. The no-network path never reads the fields at all.

The helpers that read the stream, pick the sample size and crop the icon go next to the other static helpers, before `styleText`. They need `ByteArrayOutputStream` and `IOException` from `java.io`, which I add beside the existing `java.io` imports. Everything else they call comes from `BitmapFactory`, `Bitmap` and `Math`, which the file already uses or which are standard. The constants sit next to the `photo` field they serve. The support library's `NotificationCompat` already provides `BigPictureStyle`, so no new dependency is involved.

For tests, I would pin down the sample-size rule. A 2000x1500 image against 720x512 must decode at 1000x750, and an image smaller than the request must keep its size. I would test that non-image bytes give null, and that the crop of a 1000x750 bitmap to a square has exactly the requested dimensions. At the service level, a Robolectric run with a photo present should post a notification under `NOTI_ID` that carries a large icon and the big-picture style. With a failing download it should post the same title and text as today and no large icon. The existing check that the no-network notification opens the popup with `IS_WIFI` false must keep passing untouched.

@@ -32,6 +32,8 @@
 import android.widget.Toast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -71,7 +73,14 @@
 	
 	private static final String USER_AGENT = "Mozilla/5.0"; // http 접속
 
+	// DisplayNotiImageTask에서 채워지는 값들: 펼친 알림용 사진과 큰 아이콘
 	Bitmap photo;
+	Bitmap photoIcon;
+
+	// Height of the expanded big picture in dp; its width follows the screen.
+	private static final int BIG_PICTURE_HEIGHT_DP = 256;
+	// A photo download larger than this is not decoded at all.
+	private static final int MAX_PHOTO_BYTES = 8 * 1024 * 1024;
 
 	// getData()에서 채워지는 값들
 	private static String specHtml = "-1";
@@ -148,6 +157,17 @@
 			// Pattern is {delay, vibrate} in ms: wait 1 s, then vibrate 1 s once.
 			long[] vib = { 1000, 1000 };
 			mBuilder.setVibrate(vib);
+
+			// The deal photo becomes the large icon and, when the notification is expanded, a
+			// big picture with the title and price. Without a photo the text layout stays.
+			if (photoIcon != null) {
+				mBuilder.setLargeIcon(photoIcon);
+			}
+			if (photo != null) {
+				mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+						.bigPicture(photo).setBigContentTitle(title)
+						.setSummaryText(price + " at Meh."));
+			}
 
 			// PopupActivity에서 Intent bundle로 받음
 			resultIntent.putExtra(SPEC_URL, specHtml);
@@ -353,8 +373,10 @@
 	}
 
 	/**
-	 * Downloads the photo into the photo field, then shows the notification with the fetched
-	 * data. A failed download leaves photo null, and setContents(true) still runs.
+	 * Downloads the photo and decodes it, down-sampled to the expanded notification size, into
+	 * the photo field, with a centre-cropped copy for the large icon in photoIcon. It then shows
+	 * the notification with the fetched data. A failed, non-image or oversized download leaves
+	 * both null, and setContents(true) still runs with a text-only notification.
 	 */
 	private class DisplayNotiImageTask extends AsyncTask<String, Void, String> {
 		ImageView bmImage;
@@ -370,16 +392,33 @@
 
 			String urldisplay = urls[0];
 			Bitmap bitmap = null;
+			Bitmap icon = null;
 			try {
 				InputStream in = new URL(urldisplay).openStream();
-				bitmap = BitmapFactory.decodeStream(in);
+				byte[] data = readPhoto(in);
 				in.close();
+
+				if (data != null) {
+					int reqWidth = getResources().getDisplayMetrics().widthPixels;
+					int reqHeight = (int) (BIG_PICTURE_HEIGHT_DP * getResources()
+							.getDisplayMetrics().density);
+					bitmap = decodeSampledPhoto(data, reqWidth, reqHeight);
+
+					if (bitmap != null) {
+						int iconWidth = getResources().getDimensionPixelSize(
+								android.R.dimen.notification_large_icon_width);
+						int iconHeight = getResources().getDimensionPixelSize(
+								android.R.dimen.notification_large_icon_height);
+						icon = cropToIcon(bitmap, iconWidth, iconHeight);
+					}
+				}
 
 			} catch (Exception e) {
 				Log.e("Error", e.getMessage());
 				e.printStackTrace();
 			}
 			photo = bitmap;
+			photoIcon = icon;
 			return null;
 
 		}
@@ -436,6 +475,61 @@
 		protected void onCancelled() {
 			super.onCancelled();
 		}
+	}
+
+	/**
+	 * Reads the whole stream into memory. Returns null as soon as more than MAX_PHOTO_BYTES would
+	 * be read, so an unexpectedly large file is never decoded.
+	 */
+	private static byte[] readPhoto(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			if (out.size() + read > MAX_PHOTO_BYTES) {
+				return null;
+			}
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps both sides at least reqWidth
+	 * by reqHeight, e.g. a 2000x1500 photo for 720x512 is decoded at 1/2, giving 1000x750.
+	 * Returns null when the data is not an image.
+	 */
+	private static Bitmap decodeSampledPhoto(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Scales the photo so it covers width by height and crops the centre, so a non-square photo
+	 * keeps its proportions in the large icon.
+	 */
+	private static Bitmap cropToIcon(Bitmap source, int width, int height) {
+		float scale = Math.max((float) width / source.getWidth(),
+				(float) height / source.getHeight());
+		int scaledWidth = Math.max(width, Math.round(source.getWidth() * scale));
+		int scaledHeight = Math.max(height, Math.round(source.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+		return Bitmap.createBitmap(scaled, (scaledWidth - width) / 2,
+				(scaledHeight - height) / 2, width, height);
 	}
 
 	/**
